A tracking timeline with a single event draws wrongly. When a row is told it is both the first and the last one, the holder treats it purely as the first row. It gets the red dot and no top line, but it keeps its bottom connector line, so the line hangs below the only event and points at nothing.

The row's look should come from both flags. The text colour, the dot, the top line and the bottom line should each follow from them, so a lone event shows the red dot with no connector line on either side. The three existing cases should look exactly as they do now.

Today `Bind` sets the texts and resets both text colours to grey. It then runs an if / else-if / else chain on `isFirst` and `isLast`. Each branch sets all four visibilities: `mPointRed`, `mPoint`, `mTopLine` and `mBottomLine`. Because `isFirst` is tested first, the `isLast` branch is never reached when both flags are true. The existing comment says so openly. The first-row branch sets `mBottomLine` to `View.VISIBLE`, so a row that is both first and last keeps a connector line under it. That is the dangling line of a one-event timeline.

The root cause is that the chain treats the row as one of three exclusive states. The four visual properties actually depend on the flags independently. The text colour and the dot depend only on `isFirst`. The top line depends only on `isFirst`. The bottom line depends only on `isLast`. Once I write it that way, the both-flags case falls out naturally and needs no fourth branch.

I could add an `if (isFirst && isLast)` branch at the head of the chain. That would be a fourth copy of the same six visibility and colour calls. The chain already repeats the `mPointRed` and `mPoint` pair in both non-first branches, and the top and bottom lines in all three. Each new case would then multiply the copies. Instead I split the work into three small private methods. `bindTextColor(isFirst)` picks the colour once and applies it to `mContent` and `mTime`. `bindPoint(isFirst)` sets the red dot visible and the plain dot gone for the first row, and the reverse otherwise. `bindLines(isFirst, isLast)` sets the top line to `View.INVISIBLE` for the first row and `View.VISIBLE` otherwise. It sets the bottom line to `View.GONE` for the last row and `View.VISIBLE` otherwise. I keep `INVISIBLE` for the top line and `GONE` for the bottom line exactly as they are now. The layout probably relies on the top line still taking up space so the dot lines up, and I have no reason to change that.

The old code parses "#666666" on every bind and then parses "#ff8000" again for the first row. It also sets each colour twice on that row. With the colour chosen in one place, I parse the two colours once into static constants and set each view's colour exactly once per bind. This also replaces the old "reset to grey, then override" comment. Recycling is still safe, because every bind now writes an explicit value for all six properties whatever the flags are. I am keeping the comment about recycling, reworded, because it still explains why nothing may be left conditional.

Checking the three combinations the adapter passes today keeps the change honest. With (true, false) the old and new code both give orange text, red dot shown, plain dot gone, top line `INVISIBLE` and bottom line `VISIBLE`. With (false, true) both give grey text, red dot gone, plain dot shown, top line `VISIBLE` and bottom line `GONE`. With (false, false) both give grey text, the plain dot, and both lines `VISIBLE`. The only changed outcome is (true, true). The old code gives a bottom line of `VISIBLE`; the new code gives `GONE`, with the top line still `INVISIBLE`, the red dot and orange text.

The null branch stays as it is. A null `logistics` still leaves the row untouched, and the comment saying so remains true. The `Context` parameter and the public `Bind` signature are unchanged, so the adapter compiles and behaves as before. The adapter probably checks the first position before the last, which would mean it never passes true for both flags. That still has to be checked there for a single-event list to benefit. The holder itself is now correct for that input either way. I also update the class header comment to mention the lone-row case.

A test should bind a holder with each of the four flag combinations and assert all six resulting properties. In particular, (true, true) must leave both lines hidden, with the top line `INVISIBLE` and the bottom line `GONE`, and the red dot visible. A second test should bind the same holder first with (true, true) and then with (false, false). This confirms that recycling restores grey text, the plain dot and both lines.

One small point concerns the static `Color.parseColor` calls. They run when the class is loaded rather than on each bind. That is fine on a device, because the values are constant strings that already parse successfully today.

@@ -1,6 +1,7 @@
 /*
  * Binds one tracking event into a timeline row, choosing the dot and the connector lines'
- * visibility from the row's place in the list.
+ * visibility from the row's place in the list. A row that is both first and last (a lone event)
+ * shows the red dot with no connector line on either side.
  */
 package io.almezo.order.logistics;
 
@@ -23,6 +24,11 @@
     private View mTopLine;
     private View mBottomLine;
 
+    // Text colour of the first row, the newest event at the head of the timeline.
+    private static final int COLOR_LATEST = Color.parseColor("#ff8000");
+    // Text colour of every other row.
+    private static final int COLOR_EARLIER = Color.parseColor("#666666");
+
     public OrderLogisticsViewHolder(Context context, View itemView)
     {
         super(itemView);
@@ -41,32 +47,36 @@
         {
             mTime.setText(logistics.Upload_Time);
             mContent.setText(logistics.ProcessInfo);
-            // Colours are reset to grey on every bind because holders are recycled; without this a
-            // row reused from the first position would keep its orange text.
-            mContent.setTextColor(Color.parseColor("#666666"));
-            mTime.setTextColor(Color.parseColor("#666666"));
-            // isFirst is tested before isLast, so a row flagged as both gets the first-row look.
-            // The first row shows the red dot and hides its top line so the timeline starts at
-            // that row; the last row drops its bottom line so the line ends there.
-            if(isFirst){
-                mContent.setTextColor(Color.parseColor("#ff8000"));
-                mTime.setTextColor(Color.parseColor("#ff8000"));
-                mPointRed.setVisibility(View.VISIBLE);
-                mPoint.setVisibility(View.GONE);
-                mTopLine.setVisibility(View.INVISIBLE);
-                mBottomLine.setVisibility(View.VISIBLE);
-
-            }else if(isLast){
-                mPointRed.setVisibility(View.GONE);
-                mPoint.setVisibility(View.VISIBLE);
-                mTopLine.setVisibility(View.VISIBLE);
-                mBottomLine.setVisibility(View.GONE);
-            }else{
-                mPointRed.setVisibility(View.GONE);
-                mPoint.setVisibility(View.VISIBLE);
-                mTopLine.setVisibility(View.VISIBLE);
-                mBottomLine.setVisibility(View.VISIBLE);
-            }
+            // Every colour and visibility is set explicitly on each bind because holders are
+            // recycled; without this a row reused from the first position would keep its orange
+            // text and red dot.
+            bindTextColor(isFirst);
+            bindPoint(isFirst);
+            bindLines(isFirst, isLast);
         }
     }
+
+    // The first row is drawn in orange; all other rows are grey.
+    private void bindTextColor(boolean isFirst)
+    {
+        int color = isFirst ? COLOR_LATEST : COLOR_EARLIER;
+        mContent.setTextColor(color);
+        mTime.setTextColor(color);
+    }
+
+    // The first row shows the red dot in place of the plain one.
+    private void bindPoint(boolean isFirst)
+    {
+        mPointRed.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        mPoint.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+    }
+
+    // Each connector line follows its own flag: the first row hides its top line so the
+    // timeline starts at that row, and the last row drops its bottom line so the line ends
+    // there. A row that is both first and last therefore shows neither line.
+    private void bindLines(boolean isFirst, boolean isLast)
+    {
+        mTopLine.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        mBottomLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
 }
